The column configuration of a workflow step says, for each entity, which fields have rules and which of those are required, but it arrives as bare nested lists. Any screen that wants the rules of one entity, or wants to know which fields the user must fill in, has to walk those lists itself and cope with missing parts. Let the parsed configuration answer both questions directly: all field rules arranged by entity, and the ids of the required fields of a given entity. Existing reading of the configuration must keep working unchanged.

ColumnConfig holds a script string, a list of ConfigModel and a step field type. Each ConfigModel holds an entity id and a list of FieldModel, and each FieldModel has a field id and the int flag isRequired. None of the three has any behaviour, and the file comment says so outright: they are plain field holders that nothing in the file reads or fills. The data is complete, but it is shaped the way it travels and not the way a form asks for it.

A form has two questions. The first is which rules belong to a given entity, and the second is which of that entity's fields must be filled. I know that the workflow detail screen parses this class with Gson and loops over config.config, and that the submit screen has a map from String to a list of FieldModel. So the arrangement by entity is already a shape the program works with, and building it belongs next to the data it is built from.

I want the answers as methods on the holders themselves. A separate helper class would only reach into the public fields of three other classes, and the rule for reading isRequired would then sit far from the flag. Changing the type of config to a map is no option either, because the list is what the parsed text fills and what existing loops run over. Gson fills an object through its fields, so methods on ColumnConfig and ConfigModel do not affect parsing, and every public field keeps its name and type.

The grouping method goes on ColumnConfig and returns a map keyed by entity id. I use a LinkedHashMap so that the entities come out in the order in which config first names them, which makes the result predictable for display and for tests. Each value is a fresh ArrayList, so a caller who adds to or removes from it does not disturb the parsed configuration. The FieldModel objects inside are the same instances, which is enough for reading and avoids needless copying.

The nested lists allow one thing a map does not: the same entity id can occur twice. The obvious loop, putting each fields list under its entity id, would silently let the last occurrence win. I join the rules under one key instead, because dropping a rule could hide a required field, whereas keeping a repeated one does little harm. Whether the server ever sends such a repetition I do not know; it is probably rare, but the type permits it and joining costs only a lookup.

The required ids are a question at two levels. ConfigModel can answer it for its own fields list, and ColumnConfig can answer it for an entity id by asking every ConfigModel with that id. Splitting it like this keeps the reading of the flag in a single condition, and it serves a caller who already holds one ConfigModel from a loop. At the ColumnConfig level I collect into a LinkedHashSet before returning a list, so an id that occurs twice is reported once and the first position is kept.

What counts as required needs a decision. The comment on FieldModel calls isRequired an int flag, not a boolean, and says no more than that. I treat any value other than 0 as required. The server probably sends only 0 and 1, in which case this equals a test for 1, and 0 is also what the int holds when the key is absent from the text, so an unstated flag means optional. That reading still has to be checked against how the screens use the flag, and I write it into the comment on FieldModel so that it is not buried in a condition.

Take a configuration with three entries: entity e1 with f1 flagged 1 and f2 flagged 0, entity e2 with no fields list, and e1 again with f3 flagged 1 and f1 flagged 1. Today the object offers only the list of three, and a caller who puts each list into a map by entity ends up with f3 and f1 for e1 and has lost f2. With the new methods, the grouped map has e1 with f1, f2, f3, f1 and e2 with an empty list. The required ids for e1 are f1 and f3, and for e2 there are none.

Missing parts need care because these objects come from parsed text. If the text has no config key, the field stays null, and a plain loop over it throws a NullPointerException. The grouping then returns an empty map and the required ids an empty list, which is the truthful answer: there are no rules. An entry that is null or has no entity id cannot be filed under anything and is passed over. An entity named without a fields list still appears, with an empty list, so that being named and being absent remain distinguishable.

Asking for an entity id that is null or unknown also gives an empty list, never null, so a caller can loop over the result at once. Ids are compared exactly, including case, since nothing in these classes suggests a looser match. The grouping copies the entries of each fields list as they stand, while the required ids pass over a null entry or one without a field id, because there is no id to report.

I leave the members of FieldModel alone. It is the one holder that implements Serializable, and it declares its fields with nothing else beside them as far as its comment tells; a new public method would change its computed serial version for no gain. Only its comment grows. The file comment also has to change, since two of the nested classes are no longer plain field holders, though it stays true that nothing in the file fills them.

A test can build these objects directly, since the new methods use only the standard collections. It should pin down the three-entry example above, including the order of keys and ids, the joined rules and the single report of f1. It should also cover a null config, a null fields list, an unknown entity id, and a flag value such as 2, and check that changing a returned list leaves the original fields list as it was.

@@ -3,15 +3,20 @@
  * createArgs wraps it as CaseId. A failure code returns error_msg, session and out-of-date codes
  * trigger SystemLogicHelper and return "", and otherwise the casedetail, entitydetail,
  * relatedetail and caseitem objects become DynamicEntityBean fields before TAG_SUCCESS is
- * returned. The nested static classes are plain field holders that nothing in this file reads or
- * fills.
+ * returned. The nested static classes are field holders that nothing in this file fills;
+ * ColumnConfig and ConfigModel also answer questions about the field rules they hold.
  */
 package net.quarora.crm.data.entity.workflow;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.quarora.crm.data.dalex.ContactDALExNew;
 import net.quarora.crm.data.entity.BaseResponseEntity;
@@ -99,21 +104,81 @@
     }
 
     /**
-     * Groups per-entity field rules (ConfigModel) with a script string and a step field type.
+     * Groups per-entity field rules (ConfigModel) with a script string and a step field type. The
+     * methods only read the rules and treat a missing config as one without rules.
      */
     public static class ColumnConfig {
         public String globaljs;
         public List<ConfigModel> config;
         public int stepfieldtype;
+
+        /**
+         * Field rules keyed by entity id, in the order in which config first names each entity.
+         * Rules of an entity that occurs more than once are joined under one key. The lists are
+         * new ones, so changing them does not touch config.
+         */
+        public Map<String, List<FieldModel>> fieldsByEntity() {
+            Map<String, List<FieldModel>> result = new LinkedHashMap<String, List<FieldModel>>();
+            if (config == null) {
+                return result;
+            }
+            for (ConfigModel model : config) {
+                if (model == null || model.entityId == null) {
+                    continue;
+                }
+                List<FieldModel> entityFields = result.get(model.entityId);
+                if (entityFields == null) {
+                    entityFields = new ArrayList<FieldModel>();
+                    result.put(model.entityId, entityFields);
+                }
+                if (model.fields != null) {
+                    entityFields.addAll(model.fields);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Ids of the required fields of one entity, each id once. Empty when the entity has no
+         * rules.
+         */
+        public List<String> requiredFieldIds(String entityId) {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (config != null && entityId != null) {
+                for (ConfigModel model : config) {
+                    if (model != null && entityId.equals(model.entityId)) {
+                        ids.addAll(model.requiredFieldIds());
+                    }
+                }
+            }
+            return new ArrayList<String>(ids);
+        }
     }
 
     public static class ConfigModel {
         public String entityId;
         public List<FieldModel> fields;
+
+        /**
+         * Ids of the fields that are marked as required here, in the order of fields.
+         */
+        public List<String> requiredFieldIds() {
+            List<String> ids = new ArrayList<String>();
+            if (fields == null) {
+                return ids;
+            }
+            for (FieldModel field : fields) {
+                if (field != null && field.fieldId != null && field.isRequired != 0) {
+                    ids.add(field.fieldId);
+                }
+            }
+            return ids;
+        }
     }
 
     /**
-     * Only this holder implements Serializable; isRequired is an int flag, not a boolean.
+     * Only this holder implements Serializable; isRequired is an int flag, not a boolean. Any value
+     * other than 0 counts as required.
      */
     public static class FieldModel implements Serializable {
         public String fieldId;
